The duration step forgets the picked duration when the system kills the app in the background and the user returns. In create mode the step comes back empty with the next button disabled. In edit mode it comes back with the old program duration, so a new choice is silently lost and the user can save the wrong value. A picked duration should survive this and take precedence over the duration the step was opened with. A step opened to create a program must remain in create mode afterwards, and an untouched step must behave as today.

The view model already receives a SavedStateHandle, but it only reads from it. The init block reads DURATION_ARG once, and onDurationPicked puts the new number into durationLiveData and nowhere else. That LiveData lives only as long as the view model object. A configuration change normally keeps the object, but process death does not, so a new instance starts again from the argument alone.

The two modes fail differently. In create mode DURATION_ARG is absent, so the else branch sets durationLiveData to null. nextButtonIsEnabledLiveData maps null to false, and the user has to pick again. That is annoying but obvious. Edit mode is worse, because durationLiveData gets the argument back and the button is enabled. The step looks ready to save while it holds the previous duration, and onNextButtonClick emits whatever durationLiveData holds.

Take a create flow where the user picks 45. Under the present lines durationLiveData is 45 until the process dies, and the recreated view model then sets it to null and the button is disabled. Under the new lines onDurationPicked also writes 45 to the handle, so the recreated instance reads 45 back and the button is enabled. For an edit flow opened with 30 in which the user picks 60, the present lines come back with 30 and the new lines come back with 60.

The shortest solution would be to write the pick back under DURATION_ARG, since init already reads that key. I reject it because of how the mode is determined. isEdit is true exactly when DURATION_ARG is present, and there is no separate flag. A pick of 45 stored there in create mode would make the recreated step hide its title, show the toolbar and switch its button label to the save text. The user would return to an edit screen for a program that does not exist yet. The pick therefore needs its own key, and the mode check must go on looking at the argument only.

Another option is to obtain durationLiveData from the handle with getLiveData, which keeps the two in step automatically. It would work, but the argument would still have to be merged in as the initial value, and the property would be tied to the handle where it is declared. An explicit write in onDurationPicked and an explicit read in init are easier to follow here, and durationLiveData stays a plain MutableLiveData<Int?> that other code can use as before. The new key can be private, because only this class writes and reads it.

With two possible sources, init needs a clear order. The pick is always the more recent choice, because it can only be made after the step was opened with its argument. So the value is the pick if there is one, and otherwise the argument. That one expression covers both modes: in create mode without a pick both are null, and in edit mode without a pick it is the argument. The else branch and the `!!` are then no longer needed, and the if block only handles titles, toolbar and labels. I also rename the local to initialDuration, so that it cannot be confused with the picked one.

Some edge cases are worth checking. The fallback tests for null and not for zero, so any Int that the picker delivers is restored as it is. If the user in edit mode picks 60 and then goes back to 30, the handle holds 30 and the restored value is 30, which is correct. I do not clear the stored pick when the next button is clicked, because the user may return to this step from a later one, and the choice should still be there after a restore.

For callers nothing changes in the constructor or the factory. StepInfoDurationViewModel.Factory still creates the view model from one SavedStateHandle, and the generated factory classes keep calling it in the same way. The restore only works if that handle is backed by the saved state of the screen. The assisted factory setup suggests that it probably is, but this still has to be confirmed on a device by killing the process in the background. A step opened afresh probably gets a fresh handle, so an old pick should not leak into it.

Two comments need correcting as well. The one on nextButtonIsEnabledLiveData says that the button stays disabled until onDurationPicked runs, which is no longer true for a step restored with a pick. The summary at the top of the file describes where the duration comes from and should mention the second source and its precedence.

Tests can use a plain SavedStateHandle and build a second view model from the same handle to imitate recreation. They should pin that a pick of 45 in create mode is restored as 45 while titleIsVisibleLiveData and toolbarIsVisibleLiveData stay unset, which proves that the mode did not flip. They should also pin that an argument of 30 with a pick of 60 restores 60 and keeps edit mode, and that without a pick the value is the argument or null, as it is now.

@@ -5,6 +5,10 @@
  * set and the duration is prefilled. The picker opens on the current duration, the picked value is
  * stored back, and the next click emits the stored duration through
  * callOnInfoDurationEnteredLiveData.
+ *
+ * A picked duration is also written to the SavedStateHandle under PICKED_DURATION_KEY, so that it
+ * survives process death. When the view model is created again, that value takes precedence over
+ * the one under DURATION_ARG, but it never decides between create and edit mode.
  */
 package com.garrorel.club.create_program_impl.ui.step_info_duration.viewmodel
 
@@ -29,6 +33,12 @@
     companion object {
         private const val DURATION_PICKER_DEFAULT_VALUE = 30
         const val DURATION_ARG = "duration_arg"
+
+        /**
+         * Key of the duration picked by the user. It is separate from DURATION_ARG, because the
+         * presence of that argument switches the step to edit mode.
+         */
+        private const val PICKED_DURATION_KEY = "picked_duration_key"
     }
 
     val titleIsVisibleLiveData = MutableLiveData<Boolean>()
@@ -40,7 +50,8 @@
     val durationLiveData = MutableLiveData<Int?>()
     /**
      * The button is enabled exactly when a duration is stored; a new program starts with null, so
-     * the button stays disabled until onDurationPicked runs.
+     * the button stays disabled until onDurationPicked runs. If the step is restored after a
+     * duration was picked, the button is enabled from the start.
      */
     val nextButtonIsEnabledLiveData: LiveData<Boolean> = Transformations.map(durationLiveData) { duration ->
         duration != null
@@ -49,28 +60,35 @@
     private var isEdit: Boolean = false
 
     init {
-        val duration = savedStateHandle.get<Int?>(DURATION_ARG)
+        val initialDuration = savedStateHandle.get<Int?>(DURATION_ARG)
         // Edit mode is inferred only from the argument being present; there is no separate flag
-        // argument.
-        isEdit = duration != null
+        // argument. The restored pick is deliberately left out of this check, otherwise a create
+        // flow would come back in edit mode.
+        isEdit = initialDuration != null
         if (isEdit) {
             titleIsVisibleLiveData.value = false
             toolbarIsVisibleLiveData.value = true
             nextButtonTextResLiveData.value = R.string.general_button_save
             toolbarActionTextResLiveData.value = R.string.general_button_close
-            // The `!!` cannot fail here, because isEdit was just derived from duration being
-            // non-null.
-            durationLiveData.value = duration!!
-        } else {
-            durationLiveData.value = null
         }
+
+        // A pick is always made after the step was opened, so it is newer than the argument and
+        // wins. In create mode without a pick both values are null and nothing is prefilled.
+        val pickedDuration = savedStateHandle.get<Int?>(PICKED_DURATION_KEY)
+        durationLiveData.value = pickedDuration ?: initialDuration
     }
 
     fun onNextButtonClick() {
         callOnInfoDurationEnteredLiveData.value = durationLiveData.value
     }
 
+    /**
+     * Stores the picked value for the current screen and in the SavedStateHandle, from which the
+     * init block restores it. The stored pick is kept after the next click, because the user may
+     * come back to this step later in the flow.
+     */
     fun onDurationPicked(duration: Int) {
+        savedStateHandle.set(PICKED_DURATION_KEY, duration)
         durationLiveData.value = duration
     }
 
